Storing the legacy user always adds a row, so a Users table that already holds someone ends up with two users or rejects the insert. Callers should be able to ask that the saved user replaces whatever is stored, without losing the old data on failure. Existing calls must behave as before.

Today insert fills a ContentValues and hands it straight to insertOrThrow on TABLE_NAME. It never looks at what the table already contains. This model stands for a single user, so a leftover row is a problem. Either the new row breaks a constraint and insertOrThrow throws, or the table accepts it and holds two users, in which case a later read may well pick the wrong one. A caller who wants exactly one user has to clear the table separately and make that safe without help from the model.

I add an optional replaceExisting parameter to insert, with false as its default. Passing CONFLICT_REPLACE to insertWithOnConflict would be shorter, but it only removes rows that collide on a unique key, so a stored user with a different key would survive. Deleting all rows and then inserting gives the wanted result whatever the keys are. The two steps need a transaction, because a failed insert after a bare delete would leave no user at all.

Take a table with one row for user "a" and a model for user "b" with a different key. The present code leaves two rows, and so does the new code when the argument is omitted. With replaceExisting set to true, only "b" remains, and the row id from insertOrThrow is still returned. On an empty table the delete removes nothing and the insert proceeds as usual.

The migration calls insert(db) inside runCatching, and that call keeps its path through the plain insertOrThrow. I add @JvmOverloads so that the one-argument form also stays available to Java. One consequence belongs in the KDoc: Android's nested transactions are not independent, so a failed replacement inside a caller's transaction rolls that one back too, even if the exception is swallowed. Tests should pin down the row count for both modes, and that the old row survives when the insert throws.

@@ -86,10 +86,16 @@
     }
 
     /**
+     * Inserts this user as a new row. With [replaceExisting] all rows already in the table are
+     * removed first, so this user becomes the only one. Both steps share a transaction: if the
+     * insert fails, the old rows are kept, and a transaction opened by the caller is rolled back
+     * as well.
+     *
      * @return row id of the newly inserted row
      */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun insert(db: SQLiteDatabase): Long {
+    fun insert(db: SQLiteDatabase, replaceExisting: Boolean = false): Long {
         // Values use the same column names the reader expects; the temporary flag is stored as 1
         // or 0. insertOrThrow throws instead of returning -1 when the row cannot be inserted.
         val value = ContentValues()
@@ -100,6 +106,16 @@
         value.put(COLUMN_PASSWORD, password)
         value.put(LOGIN_TYPE, loginType)
         value.put(COLUMN_IS_TEMPORARY_ACCOUNT, if (isTemporaryAccount) 1 else 0)
-        return db.insertOrThrow(TABLE_NAME, null, value)
+        if (!replaceExisting) return db.insertOrThrow(TABLE_NAME, null, value)
+
+        db.beginTransaction()
+        return try {
+            db.delete(TABLE_NAME, null, null)
+            val rowId = db.insertOrThrow(TABLE_NAME, null, value)
+            db.setTransactionSuccessful()
+            rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 }
